The "getting image" dialog can be dismissed with the back key, but that does not stop anything. The download carries on, and a few seconds later the popup appears anyway, after the user has already said they don't want it. On a slow connection this feels broken, and the user has no real way to back out of a large image.

Pressing back while the dialog is up should cancel the download, and no popup should appear afterwards. Cancelling the task from code should also close the dialog cleanly. A stray tap outside the dialog should not throw the request away.

Today the task builds a ProgressDialog in its constructor, sets the message in onPreExecute and shows it. Nothing else is configured. A dialog is cancelable by default, so the back key closes it. Nothing connects that cancel to the AsyncTask, though. doInBackground keeps running download_Image, and when it returns, onPostExecute inflates the popup and calls showAsDropDown on the anchor view. Take a user who taps an image, waits one second, presses back and moves on. If the download finishes at four seconds, the popup still jumps up over whatever they are doing then. The dismiss in onPostExecute just runs against a dialog that is already gone.

AsyncTask already has the right machinery. After cancel(true), onPostExecute is not called. onCancelled runs on the main thread instead. So the fix is to wire the dialog's cancel to the task's cancel. I will make the dialog explicitly cancelable and give it an OnCancelListener that calls cancel(true). That way the popup code in onPostExecute never runs for an abandoned request, and it needs no change of its own.

I am using OnCancelListener rather than OnDismissListener on purpose. onPostExecute itself calls dismiss on the dialog, and a dismiss listener would fire on that ordinary path too. Cancelling a task that has already finished is harmless, but it muddies the meaning. The cancel listener only fires when the user backs out, which is exactly the event I care about.

Touches outside the dialog need a decision. On newer themes a ProgressDialog is probably closed by a tap outside it, and with my listener in place that tap would now kill the download. A stray tap is not a clear intent to give up, so I will call setCanceledOnTouchOutside(false) and leave back as the single way out. That is a small behaviour change, and I will note it in the comment next to the call.

I will override onCancelled(), the no-argument form, since it is the one every API level has. When the user cancels, the dialog is already down. But a caller may also cancel the task directly, for example when its activity goes away. In that case the dialog is still on screen and has to be closed, so onCancelled dismisses it only if isShowing() is true. It also logs a debug line under the same "Hub" tag the download error uses.

In doInBackground I will check isCancelled() before starting, so a task cancelled before it gets a thread does no network work at all. I will check it again after download_Image returns. If a bitmap arrived for a request nobody wants, I recycle it straight away instead of leaving a possibly large decoded image for the collector. Either way the method returns null, and that value goes to onCancelled, which ignores it.

download_Image is static and is also used by DownloadImageTask, so I leave its signature and body alone and do all the checks in the caller. One side effect does reach it. cancel(true) interrupts the worker thread, and if the read happens to respond to that, it throws an InterruptedIOException. That class extends IOException, so the existing catch logs it and returns null. The comment there says a failed download still shows a popup. That is still true for real failures, but not after a cancel, so I will add that qualification to the comment.

The comment in onPostExecute about a null result meaning a failed download or decode stays accurate, because cancelled tasks never get there. The class Javadoc should mention that the user can cancel from the dialog. LocationDetailsActivity keeps constructing the task the same way, with the activity, the view and the caption, so no caller has to change.

The change needs android.content.DialogInterface, imported after the android.app imports to keep them in order. Everything else it uses, Dialog's cancel and touch-outside setters plus AsyncTask's cancel, isCancelled and onCancelled, already comes from types the file imports.

A test should pin down three things. First, cancelling the dialog while the download is in flight leads to onCancelled and never to a popup. Second, cancelling the task from code dismisses a dialog that is still showing. Third, a download that is never cancelled still shows the popup with its caption at the 50, -30 offset exactly as before. The before-and-after contrast is simple. Back at one second with the image ready at four gives a popup at four seconds today, and nothing under the new code. With no back press, both versions show the popup once the image arrives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -23,7 +24,8 @@
 
 /**
  * Downloads one image off the main thread, then shows it with a caption in a draggable popup
- * anchored to the given view.
+ * anchored to the given view. Pressing back while the progress dialog is up cancels the
+ * download, and no popup appears.
  */
 public class PopupDownloadImageTask extends AsyncTask<String, Void, Bitmap> {
     	
@@ -44,14 +46,47 @@
     	@Override
     	protected Bitmap doInBackground(String... urls) {
     		// This is done in a background thread
-    		return download_Image(urls[0]);
+    		if (isCancelled()) {
+    			return null;
+    		}
+    		Bitmap bm = download_Image(urls[0]);
+    		if (isCancelled()) {
+    			// Nobody waits for this image any more, so its memory is freed at once.
+    			if (bm != null) {
+    				bm.recycle();
+    			}
+    			return null;
+    		}
+    		return bm;
     	}
 
 
     	@Override
     	protected void onPreExecute() {
     		progressDialog.setMessage("getting image");
+    		// Back cancels the download; a touch outside the dialog does not, so a stray tap
+    		// does not throw the request away.
+    		progressDialog.setCancelable(true);
+    		progressDialog.setCanceledOnTouchOutside(false);
+    		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				cancel(true);
+    			}
+    		});
     		progressDialog.show();
+    	}
+
+    	/**
+    	 * Called on the main thread instead of onPostExecute once the task is cancelled, either
+    	 * from the dialog or by the caller; no popup is shown.
+    	 */
+    	@Override
+    	protected void onCancelled() {
+    		if (progressDialog.isShowing()) {
+    			progressDialog.dismiss();
+    		}
+    		Log.d("Hub", "Image download cancelled");
     	}
 
     	/**
@@ -110,7 +145,8 @@
     		is.close();               
     		} catch (IOException e) {                     
     			// The error is logged and null is returned, so a failed download still shows a
-    			// popup.
+    			// popup. An interrupted read after a cancel lands here too; the task then drops
+    			// the result and shows nothing.
     			Log.e("Hub","Error getting the image from server : " + e.getMessage());              
     		}              
     	return bm;
